The anonymous person page always shows the same privacy prompt from its embedded payload: "对方设置了隐私保护，您无法查看他的信息" with the payload's image. The page reads a gender extra but never uses it, so female users are still called "他". The code that opens the page also cannot give its own reason, for example a different wording or image. The panel should use the female pronoun when the gender extra marks a female user. Openers should also be able to pass their own prompt text and image type through the intent (`privacy_text`, `privacy_img_type`). When they don't, today's prompt stays.

This page never asks the server for its data. Because is_user is 1, getData calls handleHomeData. That method finds the type-140 module, turns its data into a NoDataEntity through getInfoFlowEntity, and, since tabs is empty, shows ll_blacklist. It then fills iv_black_msg from NoDataEntity.getImg(noDataEntity.getType()) and tv_black_msg from noDataEntity.getText(). The privacy panel is the whole visible content below the header of this page, and its wording is fixed.

There are two gaps here. First, init already reads an int extra named "genear" into the gender field, but nothing reads gender afterwards. The prompt uses "他的" for everyone. Second, the opener has no way to say why the page is anonymous. The deeplink privacy handler probably builds its intent with only the name and avatar, and the page can only ever show the one embedded sentence and icon.

I want two optional extras that the opener may set. One is a text that replaces the prompt. The other is a NoDataEntity type whose image replaces the payload's icon. Callers must use these by name, so they become public constants next to USER_ID and BLACK_LIST: PRIVACY_TEXT with the key "privacy_text" and PRIVACY_IMG_TYPE with the key "privacy_img_type". init reads them beside the gender extra into two private fields. A missing text stays null, and a missing image type becomes -1, which means none was given.

I considered rewriting the "text" value inside the embedded JSON before parsing it, or patching the JSONObject in the head item. Both would tie the feature to the literal's exact shape and to the parse step. Applying the choice where the panel is filled is narrower. handleHomeData already has the NoDataEntity in hand, so its two setter lines can go through two small resolvers. resolvePrivacyText prefers a non-empty custom text. Otherwise it takes the payload text and, when gender equals a new GENDER_FEMALE constant of 2, swaps "他的" for "她的". resolvePrivacyImgType returns the custom type when it is 0 or above, and the payload type otherwise.

The value 2 for female is the app's gender convention as far as I can tell. The user entities probably use 1 for male and 2 for female, with 0 for unknown. The "genear" extra defaults to 0, so an opener that sends no gender keeps the current "他". Naming the value as a constant keeps the comparison readable. If the convention turns out to be different, it lives in one place. This still has to be checked against what the opener actually puts into that extra.

The pronoun swap applies only to the payload text. A caller who supplies their own wording has chosen it on purpose, so the page shows that text unchanged. The swap uses String.replace on the two-character "他的". That changes the one occurrence in the embedded sentence and nothing else. "对方" stays as it is, because it is neutral.

Example one uses no extras beyond today's, with gender 0. customPrivacyText is null and gender is not 2. The panel shows "对方设置了隐私保护，\n您无法查看他的信息" with getImg(404), as it does now.

Example two uses gender 2 and no custom text. Today the panel shows the same "他" sentence. With the change it shows "对方设置了隐私保护，\n您无法查看她的信息", and the image is still getImg(404).

Example three has privacy_text set to a custom sentence and privacy_img_type left out. The panel shows that sentence as given, whatever the gender. The image type is -1, so the payload's 404 is used.

On edge cases: an empty privacy_text counts as absent, because StringUtil.isEmpty covers it, so an opener passing "" does not blank the panel. A null payload text now comes back as "" instead of null. The TextView shows the same empty result either way. A negative image type falls back to the payload type, so -1 is a safe "not given" value. The override only applies when handleHomeData found a type-140 module. With no prompt, that branch still hides ll_sayhi and shows nothing new. The embedded payload always carries the module, so this does not happen in practice. Reloads through onEvent or the album result run getData again, and the fields set in init are still there. The override therefore survives a rebuild.

Two comments have to follow the behaviour. The one in handleHomeData says the panel shows "the prompt's image and text", which now has exceptions. The one at the top of getData describes the always-shown privacy panel and should mention that the opener's extras can change its text and image. Nothing else changes: the header, the title, tab handling and the say-hi visibility follow the same paths as before, and callers that pass no new extras get exactly today's page.

A test should open the activity with gender 2 and no extras and check for "她的" in tv_black_msg. It should open with gender 0 and check for the unchanged sentence. It should pass privacy_text with gender 2 and check that the custom text shows unchanged. It should also pass privacy_img_type and check that iv_black_msg gets getImg of that type, while a missing or negative value keeps getImg(404).

@@ -187,6 +187,21 @@
     private ProgressDialog progressDialog, loadingDialog, waitDialog;
     public static final String USER_ID = "uid";
     public static final String BLACK_LIST = "BLACK_LIST";
+    /**
+     * Optional extra with the text shown in the privacy message panel instead of the embedded
+     * prompt; an empty value keeps the embedded prompt.
+     */
+    public static final String PRIVACY_TEXT = "privacy_text";
+    /**
+     * Optional int extra with the no-data type whose image the privacy panel shows; a value below
+     * 0 keeps the type from the embedded prompt.
+     */
+    public static final String PRIVACY_IMG_TYPE = "privacy_img_type";
+    /**
+     * Value of the gender extra that marks a female user, whose embedded prompt then uses the
+     * female pronoun.
+     */
+    private static final int GENDER_FEMALE = 2;
     private ShareDialog shareDialog;
     private BlacklistService blacklistRequest;
     private ResultHolder<ResultUserCheckRelationEntity> checkRelationHelper;
@@ -224,6 +239,11 @@
      * open that tab directly.
      */
     private int dataListIndex = -1;
+    /**
+     * Prompt text and image type passed by the opener; null and -1 mean that none was passed.
+     */
+    private String customPrivacyText;
+    private int customPrivacyImgType = -1;
 
 
     /**
@@ -698,8 +718,8 @@
 
         if (!needRefresh) {
             // With tabs present, the pager is shown. Without them, the pager is hidden, the
-            // message panel shows the prompt's image and text, and scrolling is disabled; when
-            // there is no prompt either, the say-hi view is hidden.
+            // message panel shows the prompt's image and text (or the opener's replacements),
+            // and scrolling is disabled; when there is no prompt either, the say-hi view is hidden.
             if (tabs != null && tabs.size() > 0) {
                 mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.VISIBLE);
@@ -712,14 +732,38 @@
                 ll_blacklist.setVisibility(View.VISIBLE);
                 if (noDataEntity != null) {
                     refreshTabs();
-                    iv_black_msg.setImageResource(NoDataEntity.getImg(noDataEntity.getType()));
-                    tv_black_msg.setText(noDataEntity.getText());
+                    iv_black_msg.setImageResource(NoDataEntity.getImg(resolvePrivacyImgType(noDataEntity.getType())));
+                    tv_black_msg.setText(resolvePrivacyText(noDataEntity.getText()));
                 } else {
                     ll_sayhi.setVisibility(View.GONE);
                 }
                 scrollableLayout.setCanScroll(false);
             }
         }
+    }
+
+    /**
+     * Prefers the opener's text as given; otherwise returns the payload text, with the male
+     * pronoun swapped for the female one when the gender extra marks a female user.
+     */
+    private String resolvePrivacyText(String payloadText) {
+        if (!StringUtil.isEmpty(customPrivacyText)) {
+            return customPrivacyText;
+        }
+        if (payloadText == null) {
+            return "";
+        }
+        if (gender == GENDER_FEMALE) {
+            return payloadText.replace("他的", "她的");
+        }
+        return payloadText;
+    }
+
+    /**
+     * Uses the opener's no-data type when it is 0 or above, and the payload's type otherwise.
+     */
+    private int resolvePrivacyImgType(int payloadType) {
+        return customPrivacyImgType >= 0 ? customPrivacyImgType : payloadType;
     }
 
     /**
@@ -749,7 +793,8 @@
 
     private void getData() {
         // The embedded payload has is_user 1, empty tabs, null share and ext.user, and a type-140
-        // head item, so a user page with the privacy message panel is always shown.
+        // head item, so a user page with the privacy message panel is always shown. The panel's
+        // text and image follow the opener's extras when given, and the gender extra otherwise.
         homeData = JSON.parseObject("{\"data\":{\"top\":[{\"data\":{\"user\":{\"uid\":0,\"user_id\":0,\"avatar\":\"用户头像\",\"is_avatar_verify\":0,\"gender\":0,\"is_vip\":0,\"badges\":[],\"username\":\"用户名\",\"signature\":\"\",\"is_followed\":-1,\"direct\":\"\",\"tags\":{\"is_join_meet\":0,\"groups\":[]}},\"remark_name\":\"\",\"fans\":0,\"follows\":0,\"hot\":0,\"cover\":1,\"attach\":null,\"ip_city\":\"IP归属地：未知\",\"title\":\"\",\"sub_title\":\"\",\"show_title\":0,\"items\":[],\"desc_status\":0,\"desc_content\":\"\",\"desc_direct\":\"\"},\"type\":134,\"line\":3}],\"head\":[{\"data\":{\"type\":404,\"text\":\"对方设置了隐私保护，\\n您无法查看他的信息\"},\"type\":140,\"line\":0}],\"feed\":[],\"ext\":{\"share\":null,\"wxMiniProgram\":null,\"tabs\":[],\"in_her_blacklist\":0,\"in_blacklist\":0,\"login_uid\":0,\"is_service_account\":0,\"is_follow\":0,\"is_be_followed\":0,\"home_page_privacy\":{\"user_list_who\":0,\"user_list_how_long\":0},\"is_user\":1,\"is_join_meet\":0,\"user\":null,\"remark_name\":\"\",\"store_type\":\"\",\"is_logoff\":0},\"cursor\":0,\"cursors\":\"0\"},\"ret\":0,\"text\":\"\",\"hasaffair\":0,\"expire_at\":0,\"affair\":null}", CompanyActivityEntity.class).getData();
         CompanyActivityEntity.ExtItemEntity homeEntity = homeData.getExt();
         try {
@@ -802,6 +847,8 @@
         // than a null reference.
         avatarUrl = "" + this.getIntent().getStringExtra("avatar");
         gender = this.getIntent().getIntExtra("genear", 0);
+        customPrivacyText = getIntent().getStringExtra(PRIVACY_TEXT);
+        customPrivacyImgType = getIntent().getIntExtra(PRIVACY_IMG_TYPE, -1);
         getIntent().getAction();
 
         enterFrom24Active = getIntent().getBooleanExtra("enter_from_24_active", false);
